The two main-screen callbacks do their work without leaving any trace. When the activity cannot take a new-intent listener, nothing is registered and nobody is told. When a boolean result is false, the activity closes, or silently stays open if there is none. Which callback you get depends only on constructor argument order, so a mix-up appears as a bare cast or null failure. Please make logcat show what each callback did, what it skipped and when it received the wrong kind of argument. Results, exceptions and order of work must stay the same, and argument values must not be logged.

The callback has two unrelated jobs behind one `invoke`, and neither says anything about how it went. In the `case 0` branch it narrows the activity to a `ComponentActivity`, builds an `m0_2` listener and registers it only when the narrowing succeeds. In the other branch it unboxes a boolean and either goes on to launch `AppLockSync` or finishes the activity. Someone reading logcat after an odd start of the main screen cannot tell which of these paths ran.

The worst gap is the quiet one in the effect branch. If the activity is null or is not a `ComponentActivity`, `host` is null, the registration is skipped, and a `DisposableEffectResult` comes back all the same. From outside, that looks like a successful setup. The likely symptom is a new intent that never reaches the view model, which is hard to trace back to this point. I want a warning there, and a debug line for the normal case so that its absence also means something.

The false result has a similar hole. With an activity present, `finish()` is called and the screen goes away, which is easily mistaken for the system or the user closing it. With a null activity, the code falls to the last `break` and returns `Unit.INSTANCE` as if it had handled the result. I log the first case at info level, because it explains why the screen closes, and the second as a warning, because the requested close does not happen.

The third weakness is the argument type. One caller constructs this class with the activity first and another with the view model first, and both orders compile. Swapping them therefore goes unnoticed until `invoke` casts its argument. A cast failure names two types but not the kind or the probable cause, and a null in the boolean branch only fails on unboxing. An error line written just before the cast can name the kind, the expected type, the actual type and the constructor order as the thing to check.

I considered throwing my own exception with a better message, or returning early on a bad argument. Both would change what callers get, and the request is for diagnostics only. So the type check only logs, and the existing casts stay where they are and still decide what happens. I also considered `SharedHelpers.dispatchHooks`, which the true path already calls with an empty array. What it does with its arguments would need checking first, so I prefer the platform's `Log`, whose behaviour is known and which needs just one import.

Take a callback of kind 0 whose argument is `Boolean.TRUE`. Today the cast to `DisposableEffectScope` throws a `ClassCastException` and nothing else is recorded. Afterwards the same exception is thrown, preceded by an error line reading "Callback of kind 0 expected DisposableEffectScope but got java.lang.Boolean; check the constructor argument order". For the boolean callback with `Boolean.FALSE` and a null activity, today's outcome is `Unit.INSTANCE` and silence. Afterwards it is `Unit.INSTANCE` plus the warning "Result was false but there is no activity to finish".

Null needs separate thought in the two branches. In the effect branch a null argument passes the cast, since casting null never throws, and the work continues; that remains so, with an error line added because null is not a `DisposableEffectScope`. In the boolean branch null still throws a `NullPointerException` on unboxing, after the line is written. The helper must not fail on null itself, so it writes the word null instead of asking for the class.

I keep the content of the lines modest. For arguments only the type name is written, never the value, because a wrong argument could be anything. For the activity I write its class name and an identity hash, which is enough to tell two instances apart when the effect runs again after the activity is recreated. The tag is the class name, at 21 characters, so it fits the 23-character limit that older Android versions put on tags. These paths should run rarely, probably once per effect or per result, so building the strings unconditionally is acceptable.

Two comments need to follow the behaviour. The one above the `host` line says nothing is registered for other activities, and it should mention the warning. The one above the boolean unboxing says that null or another type throws, and it should say the mismatch is logged first. The listener is still registered before its debug line is written, so that line cannot claim a registration that threw.

A test should pin down that the visible results do not move: the effect branch returns a `DisposableEffectResult` with and without a usable host, false calls `finish()` exactly once, and wrong arguments raise the same exception types. On top of that it can assert a warning for a null host and for a false result with no activity. Plain JVM tests will need `Log` stubbed or default return values enabled, as the stub platform classes otherwise throw. Whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package actions.viewmodel;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.m0_2;
 
@@ -37,6 +38,8 @@
 import scheduling.DispatcherContexts;
 
 public final class MainActivityCallbacks implements OneArgFunction {
+    private static final String TAG = "MainActivityCallbacks";
+
     /**
      * Only 0 takes the DisposableEffect branch; any other value takes the boolean branch in
      * invoke.
@@ -64,21 +67,33 @@
         final Activity activity = this.activity;
         switch (i) {
             case 0:
+                if (!(obj instanceof DisposableEffectScope)) {
+                    logUnexpectedArgument("DisposableEffectScope", obj);
+                }
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 // Only a ComponentActivity supports new-intent listeners; for other activities
-                // nothing is registered, but the result still carries the null host.
+                // nothing is registered and a warning is logged, but the result still carries the
+                // null host.
                 final ComponentActivity host = activity instanceof ComponentActivity ? (ComponentActivity) activity : null;
                 m0_2 listener = new m0_2(mainActivityViewModel, 2);
                 if (host != null) {
                     host.addOnNewIntentListener(listener);
+                    Log.d(TAG, "Registered new-intent listener on " + describeActivity(host));
+                } else {
+                    Log.w(TAG, "No new-intent listener registered, not a ComponentActivity: "
+                            + describeActivity(activity));
                 }
                 // Hands back the host, which may be null, and the exact listener instance that was
                 // registered, tagged with 2.
                 return new DisposableEffectResult(2, host, listener);
             default:
-                // The argument must be a Boolean in this branch; a null or any other type throws
-                // here.
+                // The argument must be a Boolean in this branch; a null or any other type is
+                // logged first and then throws at the unboxing below.
+                if (!(obj instanceof Boolean)) {
+                    logUnexpectedArgument("Boolean", obj);
+                }
                 if (((Boolean) obj).booleanValue()) {
+                    Log.i(TAG, "Result was true; starting AppLockSync");
                     SharedHelpers sharedHelpers = LoggerHolder.logger;
                     sharedHelpers.getClass();
                     SharedHelpers.dispatchHooks(new Object[0]);
@@ -88,11 +103,36 @@
                     CoroutineLauncher.launch(mainActivityViewModel.scope, DispatcherContexts.background, null, new AppLockSync(true, mainActivityViewModel, null), 2);
                     break;
                 } else if (activity != null) {
+                    Log.i(TAG, "Result was false; finishing " + describeActivity(activity));
                     activity.finish();
                     break;
                 }
+                // Reached only for a false result without an activity.
+                Log.w(TAG, "Result was false but there is no activity to finish");
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports an argument that does not fit this callback's kind, most likely because the
+     * constructor arguments were given in the other order. Only the type is logged, never the
+     * value. The caller still performs its own cast, so the outcome is not changed here.
+     */
+    private void logUnexpectedArgument(String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        Log.e(TAG, "Callback of kind " + this.kind + " expected " + expected + " but got " + actual
+                + "; check the constructor argument order");
+    }
+
+    /**
+     * Names an activity by class and identity, so that log lines from a recreated activity can be
+     * told apart. A null activity gives "null".
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
 }
